The entrance sequence of the overlay permission guide is hard to follow and easy to break. Its state is five values remembered one by one in OverlayPermissionGuideDialog. The launched effect repeats the same wait-then-show step for the title, message and steps, and the durations are bare numbers, some of them repeated. Changing the pace or order means editing several places and re-adding a total in a comment. Please gather the sequence and its timings so that each is stated once. What the user sees, including order, durations and easing, must stay exactly as it is, and so must the dialog's signature.

OverlayPermissionGuideDialog currently does two jobs. It lays out a Dialog with an AnimatedVisibility inside, and it also directs a small timed sequence. The second job takes up most of the function before any UI appears: four boolean states and one Animatable, each in its own remember call, followed by a LaunchedEffect that drives all five.

The effect itself is simple but repetitive. It sets dialogVisible, animates headerAlpha to 1f over 500 ms, and then does the same thing three times: delay(200L), followed by setting one flag to true. The only difference between the three pairs is which flag they touch. A reader has to compare the pairs to be sure that no gap differs, and anyone changing the pace has to change three literals together.

The entrance of the dialog body has a smaller version of the same problem. The slide and the fade both use 400, written separately, although the comment above describes them as one movement over 400 ms. If only one of the two were changed, the body would finish fading before or after it stops sliding, and nothing in the code says that the two numbers belong together.

The comments add to the upkeep. The one above the effect spells out the sum 500 + 200 + 200 + 200 to explain when the steps appear, so it silently becomes wrong as soon as any of those literals changes. I want the explanation to sit next to the sequence and to refer to the named durations.

My approach is a private class, GuideCascade, that owns the five state objects and has one suspend function, play, which runs the sequence. The composable then needs a single remember and a LaunchedEffect whose body is one call. The three durations become private constants next to the palette: DIALOG_ENTER_MILLIS, HEADER_FADE_MILLIS and PART_GAP_MILLIS. Everything new is private, so the package gains no public names.

Inside play, the three pairs become a loop over titleVisible, messageVisible and stepsVisible in that order, and each pass waits PART_GAP_MILLIS before setting the flag. The wait has to come first in the loop body, because the title also waits 200 ms after the header has finished. I build the list inside play instead of storing it as a property, since nothing else needs it and the class then holds only the state that the UI reads.

One alternative is to replace the three flags with a single integer stage and derive visibility from comparisons such as stage >= 2. That would be compact, but UpsellAnimatedContent receives the state objects themselves, not their values: titleVisible, messageVisible and stepsVisible are passed without .value. Its parameters are probably typed as state holders, so a stage number would force a change in that function or need adapter states just to satisfy it. Keeping three separate MutableState objects leaves that call with the same argument types in the same positions.

Another option is to leave the state in the composable and extract only a helper that waits and sets a flag. That removes the repeated pair but leaves the five remember calls, and the sequence would still be mixed with layout code. Passing GuideCascade itself to UpsellAnimatedContent would shorten the argument list, but it would mean changing a function defined elsewhere for no visible gain, so I keep the arguments individual.

The timeline shows whether the behaviour holds. Under the present lines, dialogVisible turns true at once and the header reaches full alpha after about 500 ms. The title flag then turns true at about 700 ms, the message flag at about 900 ms and the steps flag at about 1100 ms. Under the new lines, the fade still takes 500 ms and the loop sets the same flags after one, two and three gaps of 200 ms, which again gives about 700, 900 and 1100 ms. The easing of the fade is still FastOutSlowInEasing.

The body's entrance works out the same way. For a body 600 px tall, initialOffsetY returns it / 2, which is 300, so the body starts 300 px below its final position both before and after. Both specs still get 400, now through DIALOG_ENTER_MILLIS, and only the slide names an easing. I leave the fade's tween without an explicit easing, as it is today, since tween already defaults to FastOutSlowInEasing and naming it to match the slide would change nothing on screen.

Lifetime and cancellation deserve some care. Remembering one GuideCascade gives its five members the same lifetime as five separate remember calls without keys: they are created on first composition and dropped when the dialog leaves it. Because play is a suspend function called directly from LaunchedEffect, it runs in the effect's own coroutine. If the dialog closes halfway through the sequence, the animation or the pending delay is cancelled just as it is now. The frame clock that animateTo needs comes from the same coroutine context, and so does any system animation scale, so play needs no scope of its own.

The effect keeps Unit as its key. Using the cascade object as the key would behave the same, since it never changes within one composition, but Unit states the intent more plainly and the existing inline comment already says so. The comment above it can shrink to the point about running once per entry, while the ordering and the total delay are explained on play. The description at the top of the file also has to mention GuideCascade as the owner of the flags and the header alpha, and the AnimatedVisibility comment should name the constant instead of repeating 400.

A test should pin down the sequence through the dialog, since GuideCascade is private. With a Compose test clock advanced by hand, it can check that the title is absent shortly before 700 ms and present shortly after, and likewise for the message around 900 ms and the steps around 1100 ms, with some allowance for frame rounding. A second check is that closing the dialog midway and opening it again starts from the hidden state. Both checks should pass against the present code as well, which is exactly the property that this refactor has to keep.

@@ -1,7 +1,8 @@
 /*
- * Shows the overlay-permission guide as a dialog whose parts appear in a timed cascade. One
- * launched coroutine flips visibility flags and animates the header alpha in a fixed order. The
- * dialog body reads those same state holders, so each part appears as soon as its flag turns true.
+ * Shows the overlay-permission guide as a dialog whose parts appear in a timed cascade.
+ * GuideCascade owns the visibility flags and the header alpha, and one launched coroutine plays
+ * them in a fixed order. The dialog body reads those same state holders, so each part appears as
+ * soon as its flag turns true.
  * The grant and dismiss callbacks are passed straight through to the body, and GuideStep draws
  * each numbered row using the shared red palette.
  */
@@ -42,6 +43,12 @@
 val accentDarkColor = Color(0xFFB71C1C)
 val surfaceColor = Color(0xFFFFEBEE)
 
+// Timings of the guide's entrance, in milliseconds: the slide and fade of the whole body, the fade
+// of the header, and the wait before each part that follows the header.
+private const val DIALOG_ENTER_MILLIS = 400
+private const val HEADER_FADE_MILLIS = 500
+private const val PART_GAP_MILLIS = 200L
+
 @Composable
 fun OverlayPermissionGuideDialog(
     appName: String,
@@ -49,52 +56,67 @@
     onDismiss: () -> Unit,
 ) {
     val adaptive = rememberDimens()
-    val dialogVisible = remember { mutableStateOf(false) }
-    val headerAlpha = remember { Animatable(0f) }
-    val titleVisible = remember { mutableStateOf(false) }
-    val messageVisible = remember { mutableStateOf(false) }
-    val stepsVisible = remember { mutableStateOf(false) }
-    // The Unit key never changes, so this runs once per entry into composition. Each step
-    // suspends, so the flags turn true strictly in order: the header fades in over 500 ms, then
-    // the title, message and steps follow at 200 ms gaps. The steps therefore appear about 1.1 s
-    // after start (500 + 200 + 200 + 200).
+    val cascade = remember { GuideCascade() }
+    // The Unit key never changes, so the cascade plays once per entry into composition.
     LaunchedEffect( /* to fire once */ Unit) {
-        dialogVisible.value = true
-        headerAlpha.animateTo(1f, animationSpec = tween(500, easing = FastOutSlowInEasing))
-        delay(200L)
-        titleVisible.value = true
-        delay(200L)
-        messageVisible.value = true
-        delay(200L)
-        stepsVisible.value = true
+        cascade.play()
     }
     Dialog(onDismissRequest = onDismiss) {
-        // Starts hidden, then slides up from half its own height while fading in over 400 ms once
-        // dialogVisible turns true; for example, a body 600 px tall starts 300 px below its final
-        // spot.
+        // Starts hidden, then slides up from half its own height while fading in, both over
+        // DIALOG_ENTER_MILLIS, once the cascade sets dialogVisible; for example, a body 600 px
+        // tall starts 300 px below its final spot.
         AnimatedVisibility(
-            visible = dialogVisible.value,
+            visible = cascade.dialogVisible.value,
             enter = slideInVertically(
-                animationSpec = tween(400, easing = FastOutSlowInEasing),
+                animationSpec = tween(DIALOG_ENTER_MILLIS, easing = FastOutSlowInEasing),
                 initialOffsetY = { it / 2 },
             ) + fadeIn(
-                animationSpec = tween(400)
+                animationSpec = tween(DIALOG_ENTER_MILLIS)
             ),
         ) {
             // Builds the body from the shared state holders and invokes the returned callable with
             // this AnimatedVisibilityScope.
             UpsellAnimatedContent(
                 adaptive,
-                headerAlpha,
+                cascade.headerAlpha,
                 onGrantPermission,
                 onDismiss,
-                titleVisible,
-                messageVisible,
+                cascade.titleVisible,
+                cascade.messageVisible,
                 appName,
-                stepsVisible
+                cascade.stepsVisible
             )(this)
         }
 
+    }
+}
+
+/**
+ * The state behind the guide's entrance and the order in which its parts appear. The flags stay
+ * separate state holders because the dialog body takes each of them on its own.
+ */
+private class GuideCascade {
+    val dialogVisible = mutableStateOf(false)
+    val headerAlpha = Animatable(0f)
+    val titleVisible = mutableStateOf(false)
+    val messageVisible = mutableStateOf(false)
+    val stepsVisible = mutableStateOf(false)
+
+    /**
+     * Shows the dialog, fades the header in, then turns on the title, message and steps one by
+     * one. The fade and each gap suspend, so the order is strict and the steps appear
+     * HEADER_FADE_MILLIS plus three times PART_GAP_MILLIS after the start.
+     */
+    suspend fun play() {
+        dialogVisible.value = true
+        headerAlpha.animateTo(
+            1f,
+            animationSpec = tween(HEADER_FADE_MILLIS, easing = FastOutSlowInEasing),
+        )
+        for (partVisible in listOf(titleVisible, messageVisible, stepsVisible)) {
+            delay(PART_GAP_MILLIS)
+            partVisible.value = true
+        }
     }
 }
 
